The wallpaper page tests only ever delete from a history that holds a single used wallpaper, and they end once the used count reaches zero. A delete that wiped everything the user had ever set would pass just as well, and nothing checks what the page shows when it is opened again afterwards. Please cover a user who has set both a static and a live wallpaper and deletes the live one: it should stay gone on a freshly opened page, while the static one is still listed. Existing cases should keep checking what they check now.

The class comment promises that a wallpaper deleted from the used tab leaves the history. What the deleting case can prove is narrower than it sounds. It ends in waitFor(() -> usedCount() == 0), and openMineAfterUsing records exactly one use, from one id and one kind, before the page opens. With a history of one, removing that wallpaper and clearing the whole history come to the same thing.

Take a concrete pair of inputs. With only wallpaper 201 of kind 2 recorded, a correct delete leaves nothing, and a delete that empties everything also leaves nothing, so the wait for zero accepts both. With 101 of kind 1 recorded as well, the correct delete leaves 101 behind and the greedy one does not. That second setup is the one I need, and openMineAfterUsing cannot express it, because it starts the backend, signs in, records one use and opens the page in one go.

Calling openMineAfterUsing twice is tempting but wrong for this. Each call runs Backend.start() and Backend.signIn() again, and a restart probably drops what was recorded before; even if it does not, a test should not lean on that. So I split the helper: use records one wallpaper and waits for its callback, openMine puts MineFragment into a new BaseActivity, and openMineAfterUsing becomes the start, the sign-in and those two in the same order. Its signature stays, so the cases that call it get the same sequence of calls as today.

The split pays off a second time. The case about the first tap on a type opens the page by hand with the same setupActivity and transaction code, because it wants no wallpaper used. It can simply call openMine after signing in. The activity and the fragment are created in the same way, so what that case checks does not move.

The new case records 101 of kind 1 and then 201 of kind 2, opens the page and waits for a delete icon. The list view may not exist at the first look, and inList expects it to be there, so the wait checks for rv_mywallpaper first. The page should open on the live type, so the row I tap ought to be 201; the later checks would expose it if that were not so, since the live list would then still have a row and never show its empty text.

For the backend's side of the delete I do not write down an absolute number. usedCount makes one particular repository call, and I would have to confirm whether its first argument limits the answer to one type. If it does, the count goes from 1 to 0; if it does not, from 2 to 1. Taking the count before the tap and waiting for exactly one less holds in either reading. It also makes sure the delete has reached the backend before anything is opened again.

That count alone is not enough, though. If the call covers only live wallpapers, a delete that also wiped the static history would still go from 1 to 0. The proof has to come from looking at the static list, and there is a trap in doing that on the page already open: both types probably share the one list, so right after the static tap a leftover live row could satisfy a wait for a delete icon. I would be reading the old row and calling it the static one.

Opening a second page removes that trap and answers another question at the same time. The reopened page starts with nothing of its own on screen, and the case waits for the text in mine_wallpaper_none_live, which shows that 201 does not come back on a fresh load. Only then does it tap cb_mywallpaper_static and wait for a delete icon. Since the list was empty just before, the icon can only belong to the static wallpaper. Under a delete that clears everything, no row ever appears there and the wait fails.

I considered recording two live wallpapers and deleting one of them, which would also show whether neighbours in the same list survive. That needs a second live id that the test backend is sure to know, and it needs a way to tell which row is left. The ids 101 and 201 with their kinds carry less risk, and the two types are told apart by the tabs alone, so I keep to those.

What the case pins down is therefore three things: the delete tap raises DeleteWallpaperToastDialog and costs the history exactly one entry, the deleted wallpaper is absent from a newly opened page, and the wallpaper of the other type is still there. The comment at the top describes openMineAfterUsing as the place where the recording and the opening happen, so it has to name the separate helpers, and the class comment should state the wider promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine fragment's wallpaper lists, run against the Backend test server
- * after signing in. openMineAfterUsing records one wallpaper as set through the repository, then
- * adds MineFragment to a bare BaseActivity. The tests poll the RecyclerView through waitFor, and
+ * after signing in. use records one wallpaper as set through the repository, openMine adds
+ * MineFragment to a bare BaseActivity, and openMineAfterUsing signs in and does both, one after
+ * the other. The tests poll the RecyclerView through waitFor, and
  * force a fixed 1080 by 1920 measure and layout before each look so that rows, empty text and
  * error views exist to be found. usedCount asks the repository for the used history directly, so
  * deletions are checked in the backend's record and not only on screen.
@@ -37,8 +38,8 @@
 import app.net.bean.WallPagerListInfo;
 import ui.activity.BaseActivity;
 
-/** My wallpapers: the used tab lists the wallpapers set, and one deleted from it leaves the history; the
- * first tap on 静态 or 动态 reloads that type. */
+/** My wallpapers: the used tab lists the wallpapers set, and one deleted from it leaves the history for
+ * good without taking the other type's wallpapers along; the first tap on 静态 or 动态 reloads that type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyWallpaperFragmentTest {
@@ -103,12 +104,49 @@
         waitFor(() -> usedCount() == 0);
     }
 
+    @Test
+    public void deletingALiveWallpaperKeepsTheStaticOne() {
+        // One wallpaper of each type is used, so a delete that cleared the whole history would show.
+        Backend.start();
+        Backend.signIn();
+        use(101, 1);
+        use(201, 2);
+        BaseActivity opened = openMine();
+        waitFor(() -> opened.findViewById(R.id.rv_mywallpaper) != null
+                && inList(opened, R.id.iv_my_wallpager_delete) != null);
+        int before = usedCount();
+
+        // The page opens on the live type, so the row deleted is wallpaper 201.
+        inList(opened, R.id.iv_my_wallpager_delete).performClick();
+        Dialog toast = ShadowDialog.getLatestDialog();
+        assertTrue(toast instanceof DeleteWallpaperToastDialog);
+        toast.dismiss();
+        waitFor(() -> usedCount() == before - 1);
+
+        // A page opened afresh holds no row from before the delete: the live list is empty, and a
+        // row that appears after the static tap can only be wallpaper 101.
+        BaseActivity reopened = openMine();
+        String live = reopened.getString(R.string.mine_wallpaper_none_live);
+        waitFor(() -> live.equals(emptyText(reopened)));
+        reopened.findViewById(R.id.cb_mywallpaper_static).performClick();
+        waitFor(() -> inList(reopened, R.id.iv_my_wallpager_delete) != null);
+    }
+
     /** Signs in, uses the wallpaper of that id and kind, and opens 我的 with its wallpaper lists. */
     private static BaseActivity openMineAfterUsing(int id, int kind) {
         // The backend is started and signed into before the use is recorded, and the callback is
         // awaited so the fragment's first load already sees the stored use.
         Backend.start();
         Backend.signIn();
+        use(id, kind);
+        return openMine();
+    }
+
+    /**
+     * Records the wallpaper of that id and kind as set, and returns once the repository has called
+     * back. The backend must be started and signed into already.
+     */
+    private static void use(int id, int kind) {
         WallPaperInfo used = new WallPaperInfo();
         used.id = id;
         used.kind = kind;
@@ -116,6 +154,10 @@
         // The time is passed in seconds, from the millisecond clock divided by 1000.
         WallPaperRepository.INSTANCE.setWallPagerSuccess(used, null, (ok, msg) -> set.set(true), System.currentTimeMillis() / 1000, null, null);
         Backend.await(set);
+    }
+
+    /** Opens 我的 in an activity of its own; each call gives a new page. */
+    private static BaseActivity openMine() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         // commitNow attaches the fragment at once, so its views exist when the activity is
         // returned.
@@ -177,9 +219,7 @@
         // proves each first tap reloaded that type.
         Backend.start();
         Backend.signIn();
-        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MineFragment()).commitNow();
+        BaseActivity activity = openMine();
         String live = activity.getString(R.string.mine_wallpaper_none_live);
         String still = activity.getString(R.string.mine_wallpaper_none_static);
         waitFor(() -> live.equals(emptyText(activity)));
